When one of the advert actions on Aza data fails, the screen receives only an error message. To try again, it has to remember which of the three actions it started and with which arguments, although the use case model was given all of that. Please let callers ask the model to run the most recently failed action again with the same arguments, with the usual progress and result states. The caller should be able to tell when there is nothing to repeat, and an action that succeeded or was cancelled must not be repeated. The existing actions keep their signatures and results.

Each of the three public actions launches its own flow, sends AdActionProgress(true), and makes its repository call inside NetworkRequestSyncer.doIORequest. The arguments live only in the closure of that flow. When the call fails, handleError sends an AdActionError built from errorMessage alone, so the result says nothing about which action failed. MyAdsScreen calls all three actions with different arguments, so a retry there would need its own record of the last call.

The model is the better owner of that record, because it already holds the action and its arguments at the moment of failure. I want one public method, retryFailedAction, which starts the failed work again and returns a Boolean. Adding the action to AdActionError would also be possible, but it would change a result type that other code consumes, and the screen would still have to map it back to a method call.

To repeat an action I need it as a value. The three bodies differ only in how they produce their AdActionResult, because the progress state and the doIORequest wrapper are identical. So each action becomes a suspend lambda that returns its result, and a private launchAction does the shared part. The lambda captures url, oldAdTypeId, clazz and action, so a retry cannot mix up arguments. Storing a lambda that calls the public method again is less attractive: those methods have inferred return types, and a reference to a method inside its own expression body makes the inference recursive.

The next question is when to remember the request. Storing it at the start would let a retry launch a second copy while the first is still running, which is bad for an action that copies an advert. I therefore store it only when the request throws, and I rethrow the same exception so that error handling proceeds as it does today. The catch surrounds only the request, not the send of its result, so a problem while delivering a successful result does not mark the action as failed. CancellationException is rethrown without being stored, because a cancelled action is not a failed one.

Take copyAzaForAdvert(7, "ad-1") with a repository call that throws. At present the flow sends AdActionProgress(true), the failure is reported, and the 7 and "ad-1" are gone. With the new code the same states are sent, but the request stays in failedRequest. A call to retryFailedAction then returns true, sends AdActionProgress(true) again and calls copyAza with AzaCopyAdvertRequestData("ad-1", 7). If that succeeds, AdActionData follows and another retryFailedAction returns false without sending anything.

The stored request can be touched from the caller's thread and from the thread that runs the request, so I keep it in an AtomicReference. retryFailedAction takes it with getAndSet(null), which means that two quick taps on a retry button start the work once. Starting any action also clears the reference, so an old failure is not repeated after the user has moved on to something else. If two actions overlap and the earlier one fails after the later one has started, the earlier one is stored, which matches the error that was reported last.

One assumption concerns doIORequest. The repository calls probably signal failure by throwing inside the block, and that is the case I catch. If doIORequest can fail before it runs its block, for example on a connectivity check, that failure is not stored and retryFailedAction returns false. It also still has to be checked that doIORequest runs its block only once, since an internal second attempt that succeeds would leave the first failure stored.

Tests should pin down the order of states for each action, including that getAzaForAdvert still chooses AdActionAza or AdActionData from wrapper.azaData.action. For the retry, they should cover a failure followed by a success with the same arguments, a repeated failure that can be retried once more, and false before any failure, after a success and after a cancellation. A null url passed to copyNewAzaForAdvert deserves a case too, because the retry must pass null to fetchAutoExecuteUrl again.

@@ -3,6 +3,7 @@
  * action launches a flow that first sends a progress state, then makes its repository call inside
  * NetworkRequestSyncer.doIORequest and sends the response. handleError sends failures as
  * AdActionError. load does nothing, so results come only from the action methods.
+ * retryFailedAction runs the most recently failed action again with the same arguments.
  */
 package at.syrodor.myads.parcel
 
@@ -11,6 +12,8 @@
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.get
 import unnamed.AdvertRequest
 import unnamed.AutoExecuteActionRequest
@@ -28,6 +31,8 @@
     private val copyAzaRepository: Lazy<ShippingRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val newAzaRepository: Lazy<AutoExecuteActionRequest> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    private val failedRequest = AtomicReference<(suspend () -> AdActionResult)?>(null)
+
     override suspend fun handleError(errorMessage: ErrorMessage) =
         send(AdActionResult.AdActionError(errorMessage = errorMessage))
 
@@ -35,33 +40,45 @@
         /* No-op. */
     }
 
-    fun copyAzaForAdvert(oldAdTypeId: Int, url: String) = launchFlow {
+    fun copyAzaForAdvert(oldAdTypeId: Int, url: String) = launchAction {
+        AdActionResult.AdActionData(copyAzaRepository.value.copyAza(AzaCopyAdvertRequestData(url,oldAdTypeId)))
+    }
+
+    fun copyNewAzaForAdvert(url: String?) = launchAction {
+        // A null url is passed unchanged to fetchAutoExecuteUrl.
+        AdActionResult.AdActionUrl(newAzaRepository.value.fetchAutoExecuteUrl(url))
+    }
+
+    fun getAzaForAdvert(url: String, clazz: Class<out Any>, action: AzaData.Action) = launchAction {
+        val wrapper = azaRepository.value.buildAzaData(AdvertRequest(url, clazz, action))
+        // This checks the action on the returned wrapper, not the action argument: UPSELLINGS
+        // becomes AdActionAza, and any other action becomes AdActionData.
+        if (wrapper.azaData.action == AzaData.Action.UPSELLINGS) {
+            AdActionResult.AdActionAza(wrapper)
+        } else {
+            AdActionResult.AdActionData(wrapper)
+        }
+    }
+
+    /** Returns false, and sends nothing, when there is no failed action to run again. */
+    fun retryFailedAction(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        launchAction(request)
+        return true
+    }
+
+    private fun launchAction(request: suspend () -> AdActionResult) = launchFlow {
+        failedRequest.set(null)
         // Progress is sent before the request, so collectors receive it ahead of the result.
         send(AdActionResult.AdActionProgress(true))
         NetworkRequestSyncer.doIORequest(this) {
-            send(AdActionResult.AdActionData(copyAzaRepository.value.copyAza(AzaCopyAdvertRequestData(url,oldAdTypeId))))
-        }
-    }
-
-    fun copyNewAzaForAdvert(url: String?) = launchFlow {
-        send(AdActionResult.AdActionProgress(true))
-        NetworkRequestSyncer.doIORequest(this) {
-            // A null url is passed unchanged to fetchAutoExecuteUrl.
-            send(AdActionResult.AdActionUrl(newAzaRepository.value.fetchAutoExecuteUrl(url)))
-        }
-    }
-
-    fun getAzaForAdvert(url: String, clazz: Class<out Any>, action: AzaData.Action) = launchFlow {
-        send(AdActionResult.AdActionProgress(true))
-        NetworkRequestSyncer.doIORequest(this) {
-            val wrapper = azaRepository.value.buildAzaData(AdvertRequest(url, clazz, action))
-            // This checks the action on the returned wrapper, not the action argument: UPSELLINGS
-            // becomes AdActionAza, and any other action becomes AdActionData.
-            if (wrapper.azaData.action == AzaData.Action.UPSELLINGS) {
-                send(AdActionResult.AdActionAza(wrapper))
-            } else {
-                send(AdActionResult.AdActionData(wrapper))
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                if (e !is CancellationException) failedRequest.set(request)
+                throw e
             }
+            send(result)
         }
     }
 
